The two public send methods of the notification helper each repeat the same sequence: build the common notification, optionally decorate it, then post it under the instance id. Adding another expanded layout would mean copying that sequence again and risking a post with the wrong id or a forgotten step. Share the build-and-post path so each public method only describes what makes it different. Posted notifications must stay exactly as they are today.

Today `sendMessage` and `sendMessageBigPic` both call `newBuilder` with the same nine arguments and then both finish with `manager.notify(notifyId, builder.build())`. The only real difference between them is that the big-picture variant calls `setStyle` with a `Notification.BigPictureStyle` carrying the bitmap, the title as big content title and the content as summary text. So the private helper does most of the work but stops short: it hands back a builder, and every caller has to remember to post it under `notifyId`. That id is the whole point of the class, since its comment promises that notifications from different instances do not replace each other, and it is currently handled twice.

I want one private path that builds, applies an optional style and posts. I am turning `newBuilder` into a `post` method that takes one more parameter, a `Notification.Style` that may be null, and ends with the single `manager.notify(notifyId, builder.build())` call. `sendMessage` passes null; `sendMessageBigPic` builds its `BigPictureStyle` inline and passes that. I considered keeping `newBuilder` as it is and only pulling the notify call into a small helper, but then each public method still holds a local builder and the two-step build-then-post sequence still repeats. Passing the style is the one axis on which the two methods differ, so it is the natural parameter. A future big-text or inbox variant becomes one call with another style object.

Ordering matters for keeping the output identical. Today the style is set after `newBuilder` returns, which means after `setLargeIcon` has already run when the icon is non-null. In the new method the style check sits right after the large-icon block, so the same calls happen in the same order. The channel choice on API 26 and later, the defaults bitmask and `setAutoCancel(true)` are untouched, and both public signatures stay as they are, so the push model classes that call `sendMessage` with an empty ticker and `sendMessageBigPic` with the app bitmap keep compiling and get the same notifications. Nothing else in the class calls `newBuilder`, as it is private, so renaming it is safe.

Two examples. A call to `sendMessage` with ticker "" and sound false builds on the silent channel with no sound default, no style is applied because null is passed, and it is posted under this instance's `notifyId`, as before. A call to `sendMessageBigPic` with title "Sale" and content "50% off" builds the same base notification, applies a `BigPictureStyle` whose big content title is "Sale" and summary is "50% off", and posts it under the same id, again as before.

A test should pin down that a plain send carries no style while a big-picture send carries a `BigPictureStyle` with the expected title and summary, and that two sends from one instance reuse its id while two instances use different ids.

@@ -34,27 +34,24 @@
     /** Normal notification; ticker may be "". */
     public void sendMessage(PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon, String ticker,
                             String title, String content, boolean sound, boolean vibrate, boolean lights) {
-        Notification.Builder builder = newBuilder(pendingIntent, smallIcon, largeIcon, ticker, title, content,
-                sound, vibrate, lights);
-        manager.notify(notifyId, builder.build());
+        post(pendingIntent, smallIcon, largeIcon, ticker, title, content, sound, vibrate, lights, null);
     }
 
     /** Notification expanded with a big picture. */
     public void sendMessageBigPic(PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon, Bitmap bigPicture,
                                   String ticker, String title, String content, boolean sound, boolean vibrate,
                                   boolean lights) {
-        Notification.Builder builder = newBuilder(pendingIntent, smallIcon, largeIcon, ticker, title, content,
-                sound, vibrate, lights);
-        builder.setStyle(new Notification.BigPictureStyle()
-                .bigPicture(bigPicture)
-                .setBigContentTitle(title)
-                .setSummaryText(content));
-        manager.notify(notifyId, builder.build());
+        post(pendingIntent, smallIcon, largeIcon, ticker, title, content, sound, vibrate, lights,
+                new Notification.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setBigContentTitle(title)
+                        .setSummaryText(content));
     }
 
-    private Notification.Builder newBuilder(PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon,
-                                            String ticker, String title, String content,
-                                            boolean sound, boolean vibrate, boolean lights) {
+    /** Builds the notification, applies the optional expanded style and posts it under this instance's id. */
+    private void post(PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon,
+                      String ticker, String title, String content,
+                      boolean sound, boolean vibrate, boolean lights, Notification.Style style) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Sound is a channel property on API 26+, so silent pushes use a low-importance channel.
@@ -86,6 +83,9 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        return builder;
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        manager.notify(notifyId, builder.build());
     }
 }
